The offline-download test covers only one program and never checks the state before the tap. It would still pass if merely opening a detail page stored the program. It would also pass if a second download replaced or duplicated the first entry, or if the offline list held extra rows.

I want coverage that:
- confirms nothing is stored until 下载 is tapped;
- pins the offline list to exactly the programs downloaded;
- checks that two different programs can be downloaded one after the other and both stay offline-only, with no download offered when either is reopened.

Today the single test builds a `WorkOutModule` for workout "101" and opens `ActivityWorkoutDetail` with the `module` and `offline` extras. It checks the title, description and 下载 label, taps 下载, then polls `ProgramTemplateHelper.findfangan("101", 0)` for up to 10 seconds. After that it reads `getOfflineData(0)` and checks that the first entry is "101". Finally it reopens the same intent and checks that 下载 is gone. The finally block clears the `OfflineProgram` table.

That proves a download lands, but it leaves three things open.

First, nothing checks the count before the tap. If the detail activity stored the program as soon as it was opened, `findfangan` would already be positive and the poll would return at once, so the test would still pass.

Second, `stored.get(0)` says nothing about how many rows exist. A download that writes the program twice, or writes a stray row next to it, goes unnoticed.

Third, there is only ever one program. The offline store's real job is to keep several programs side by side. A bug where the second download overwrites the first, or where the "already downloaded" check on the detail page matches any stored program rather than its own id, cannot show up.

The open-then-download sequence will be needed more than once, so I want two small private helpers instead of copying it:
- One builds the offline detail intent from an id, name and description, exactly as the test builds it now.
- The other takes a launched detail activity and an id. It asserts that `findfangan(id, 0) == 0`, taps 下载, then polls with the same 10000 ms limit.

I compare with `==` inside `assertTrue` rather than `assertEquals`. That keeps the check independent of the exact numeric type `findfangan` returns, since the current code only ever compares it with `> 0`. The existing test keeps its own launch and its text check of title, description and 下载, then hands the activity to the download helper. After the download it additionally asserts that the offline list has exactly one entry before checking that entry's id.

The new test downloads "101" and then a second program "102", each from its own detail page. It then checks that:
- `findfangan("101", 0)` is still positive after the second download;
- `getOfflineData(0)` holds exactly two entries;
- the set of their workout ids equals {"101", "102"}.

I collect the ids into a `HashSet` rather than comparing by position. The order in which `getOfflineData` returns rows is probably insertion or id order, but the test has no business depending on that. Last, it reopens both intents and asserts that neither page offers 下载. This catches an "already downloaded" check that fails to see its own id as stored. The new test empties the table in its own finally block, the same way the existing one does, so the two tests stay independent whatever order JUnit runs them in.

Some examples of what the tests now catch:
- A detail page that stores on open gives `findfangan("101", 0)` a value of 1 before the tap. The existing test passes; the new precondition fails.
- A download that writes the row twice gives `getOfflineData(0)` two entries, both "101". The current assertion passes because `stored.get(0)` is "101"; the new size check expects 1 and fails.
- A second download that replaces the first leaves `findfangan("101", 0)` at 0, or leaves the id set as {"102"}. Either fails the new test.

I call `getOfflineData(0)` with the same argument the existing test uses. It probably selects the whole offline list rather than a page of it, which is also what the existing single-entry check assumes. The second program gets its own Chinese name and description so its detail page is plausible, but I assert only on ids, because the file reads no other getter from stored modules.

The file header describes what the tests do, so it gets one more sentence about the two-program case. The only new imports are `HashSet` and `Set` from `java.util`. No existing assertion is dropped or loosened: the text check, the poll limit, the id check and the no-download-on-reopen check all stay.

@@ -2,8 +2,9 @@
  * Opens a program's detail in offline mode, as the offline list does, and taps 下载. It then checks
  * that the program is stored locally and that reopening the same intent no longer offers the
  * download. Storage is read back through ProgramTemplateHelper.findfangan and
- * TaskDeviceDetail.getOfflineData. The finally block empties the offline table whatever the
- * outcome.
+ * TaskDeviceDetail.getOfflineData. A second case downloads two programs one after the other and
+ * checks that both are kept side by side and neither detail offers the download again. The
+ * finally blocks empty the offline table whatever the outcome.
  */
 package com.vallalix.ble.device;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Offline list: a program's detail and its download for offline use (ActivityWorkoutDetail). */
 @RunWith(AppRunner.class)
@@ -42,21 +45,14 @@
     @Test
     public void showsAndDownloadsAProgram() {
         DeviceFlow.login(DeviceFlow.DOCTOR);
-        WorkOutModule module = new WorkOutModule();
-        module.setWorkoutid("101");
-        module.setName("盆底肌放松训练");
-        module.setDescription("低频电刺激放松盆底肌群，缓解肌肉紧张");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityWorkoutDetail.class)
-                .putExtra("module", module).putExtra("offline", true); // as the offline program list opens it
+        Intent open = offlineDetail("101", "盆底肌放松训练", "低频电刺激放松盆底肌群，缓解肌肉紧张");
         Activity detail = Host.launch(open);
         try {
             assertTrue(Host.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList(
                     "盆底肌放松训练", "低频电刺激放松盆底肌群，缓解肌肉紧张", "下载")));
-            assertTrue(DeviceFlow.tapText(detail.getWindow().getDecorView(), "下载"));
-            // The download completes asynchronously, so the local count for workout 101 is polled
-            // for up to 10 seconds.
-            assertTrue(Host.until(() -> new ProgramTemplateHelper().findfangan("101", 0) > 0, 10000));
+            download(detail, "101");
             List<WorkOutModule> stored = new TaskDeviceDetail().getOfflineData(0);
+            assertEquals(1, stored.size());
             assertEquals("101", stored.get(0).getWorkoutid());
             // downloaded: opened again, it offers no download
             Activity again = Host.launch(open);
@@ -66,4 +62,49 @@
             DatabaseHelper.getInstand().deleteAllData(OfflineProgram.class);
         }
     }
+
+    @Test
+    public void keepsTwoDownloadedProgramsSideBySide() {
+        DeviceFlow.login(DeviceFlow.DOCTOR);
+        Intent first = offlineDetail("101", "盆底肌放松训练", "低频电刺激放松盆底肌群，缓解肌肉紧张");
+        Intent second = offlineDetail("102", "盆底肌收缩训练", "中频电刺激增强盆底肌收缩力量");
+        try {
+            download(Host.launch(first), "101");
+            download(Host.launch(second), "102");
+            // the second download leaves the first one in place
+            assertTrue(new ProgramTemplateHelper().findfangan("101", 0) > 0);
+            List<WorkOutModule> stored = new TaskDeviceDetail().getOfflineData(0);
+            assertEquals(2, stored.size());
+            Set<String> ids = new HashSet<>();
+            for (WorkOutModule m : stored) {
+                ids.add(m.getWorkoutid());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("101", "102")), ids);
+            // each detail knows its own program is downloaded
+            assertTrue(!Host.texts(Host.launch(first).getWindow().getDecorView()).contains("下载"));
+            assertTrue(!Host.texts(Host.launch(second).getWindow().getDecorView()).contains("下载"));
+        } finally {
+            DatabaseHelper.getInstand().deleteAllData(OfflineProgram.class);
+        }
+    }
+
+    /** The detail intent as the offline program list opens it. */
+    private static Intent offlineDetail(String id, String name, String description) {
+        WorkOutModule module = new WorkOutModule();
+        module.setWorkoutid(id);
+        module.setName(name);
+        module.setDescription(description);
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityWorkoutDetail.class)
+                .putExtra("module", module).putExtra("offline", true);
+    }
+
+    /** Taps 下载 on a detail whose program is not stored yet and waits until it is. */
+    private static void download(Activity detail, String id) {
+        // opening the detail alone stores nothing
+        assertTrue(new ProgramTemplateHelper().findfangan(id, 0) == 0);
+        assertTrue(DeviceFlow.tapText(detail.getWindow().getDecorView(), "下载"));
+        // The download completes asynchronously, so the local count for the workout is polled
+        // for up to 10 seconds.
+        assertTrue(Host.until(() -> new ProgramTemplateHelper().findfangan(id, 0) > 0, 10000));
+    }
 }
